A recycled channel row can show the wrong look. If a channel's state matches none of the handled cases, the row keeps the opacity and border colour of whatever item it showed before. That can be dimmed to half opacity, or blue as if selected. Every channel should get a defined appearance. Any state that is not video loss or selected should look like a plain unselected channel.

In `bindViewData` the card styling comes from a switch on `data.getChannelState()`. It has three cases: `VIDEO_LOSS_STATE`, `UNSELECTED_STATE` and `SELECTED_STATE`. Each sets the item's alpha and the stroke of the mutated `GradientDrawable` background. There is no default branch, and the comment above the cases says so: a state that matches no case keeps the alpha and stroke it last had. Rows in a list are reused. Suppose a row last showed a video-loss channel at 0.5 alpha, or a selected channel with a `common_blue` border. If it is then bound to an item whose state falls outside the three constants, it keeps that half-transparent or blue look. Because the drawable is mutated per card, the stale stroke belongs to that row alone and nothing else resets it.

The click handler already treats any state other than `VIDEO_LOSS_STATE` as clickable. So an unmatched state behaves like a normal selectable channel when tapped, and it is only its appearance that is undefined. The consistent fix is to draw such a state exactly like `UNSELECTED_STATE`. I do this by letting `default` share the unselected branch: alpha 1.0 and a white 5-pixel stroke. I considered resetting alpha and stroke before the switch and letting the cases override them. That would set the stroke twice on every bind and hides the fact that "unselected" is the fallback. Folding the default into the unselected case keeps one assignment per state and makes the intent readable. I also move the unselected case after the selected one so that it can sit directly next to `default`. Case order does not affect which branch a state takes.

While I am there, I look up the white colour once into a local, because two branches use it. This changes nothing visible; the same resource is resolved the same way as before. The comment about unmatched states becomes false, so I rewrite it to say that such a state is drawn as unselected. The note that video loss and unselected differ only by opacity still holds and stays.

Here are two examples. First, a row last bound to a video-loss item (alpha 0.5, white stroke) is rebound to an item whose state is none of the three constants. Today it stays at 0.5 with a white border while still accepting clicks. With the new lines it shows alpha 1.0 with a white border, like any unselected channel. Second, a row last bound to a selected item (alpha 1.0, blue stroke) is rebound to such an unmatched state. Today the blue border remains and the channel wrongly looks selected. Afterwards it turns white. The three known states keep exactly the alpha and stroke they get now.

A test should bind one holder to a selected item and then to an item with an unmatched state. It should check that the stroke colour is white and the alpha is 1.0. It should do the same after a video-loss item, checking that the alpha returns to 1.0. A further check should confirm that video-loss, unselected and selected items still get 0.5/white, 1.0/white and 1.0/blue respectively.

@@ -38,21 +38,24 @@
         GradientDrawable mGroupDrawable = (GradientDrawable) mChannelCardViewLayout.getBackground().mutate();
 
         // 0: selectable, not selected; 1: selected; 2: not selectable
+        int whiteColor = itemView.getContext().getResources().getColor(R.color.white);
         switch (data.getChannelState()) {
             // Video loss and unselected share the white border, so only the opacity tells them
             // apart. The other states set alpha back to 1 so that a recycled row does not stay
-            // dimmed. A state that matches no case keeps the alpha and stroke it last had.
+            // dimmed. A state that matches no case is drawn like an unselected channel, so a
+            // recycled row never keeps the alpha or stroke left over from its previous item.
             case RemoteSettingNvrChannelItem.VIDEO_LOSS_STATE:
                 itemView.setAlpha(0.5f);
-                mGroupDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.white));
-                break;
-            case RemoteSettingNvrChannelItem.UNSELECTED_STATE:
-                itemView.setAlpha(1.0f);
-                mGroupDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.white));
+                mGroupDrawable.setStroke(5, whiteColor);
                 break;
             case RemoteSettingNvrChannelItem.SELECTED_STATE:
                 itemView.setAlpha(1.0f);
                 mGroupDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.common_blue));
+                break;
+            case RemoteSettingNvrChannelItem.UNSELECTED_STATE:
+            default:
+                itemView.setAlpha(1.0f);
+                mGroupDrawable.setStroke(5, whiteColor);
                 break;
         }
 
